The profile tab's badge and label drift out of date. Logging in or out changes whether the red dot should be hidden, but account events only update the label, so the dot stays as it was until some later badge event. Red-dot events arrive and are ignored. While the tab is detached it hears nothing, and on reattach only a sticky flag event, if one exists, refreshes the badge; the label and theme are not read again. The tab should show the right label, badge and theme after any of these events and after every reattach.

The tab keeps its look in step with the app by listening to EventBus while it is attached. The IBaseEvent subscriber sends BaseEvent2 and StateChangeEvent, which the class comment calls account events, to updateName only, and sends BadgeCountEvent to updateBadge. The RedDotEvent subscriber has an empty body. The sticky FlagEvent subscriber calls updateBadge with AppDataManager's stored count. The ThemeChangeEvent subscriber reapplies the theme and clears the colour filters.

The first gap is in updateBadge itself. When the count is not positive, the decision between hiding everything and showing the red dot reads UserDataStore's isLoggedOut. So the login state is an input to the badge, yet the events that announce a login change never touch the badge. Take a count of 0, the main tab not visible, and the stored red-dot check returning false. While logged out, the condition is false, so the red dot shows. The user logs in and a StateChangeEvent arrives: today only the label changes, and the red dot stays on screen even though the same inputs would now give "hide everything". With the change, the account branch also calls refresh, which runs updateBadge with the stored count, the condition becomes true because the user is no longer logged out, and both the dot and the number are hidden.

The second gap is the empty RedDotEvent handler. updateBadge depends on RedPointManager's main-tab visibility and on the stored red-dot check, both of which are red-dot state. An event about red dots is the natural moment for those inputs to have changed, and ignoring it leaves the badge on whatever it last computed. I make it call refresh, so the badge is worked out again from the stored count and the current red-dot inputs. I do not read anything from the event itself, because I have nothing in this class that tells me what it carries; recomputing from the stores is correct whatever the event holds.

The third gap is detachment. onDetachedFromWindow unregisters, so any account, badge-count or theme event posted while the view is off screen is simply lost. On reattach the only thing that catches up is the sticky FlagEvent, and only if one has been posted at some point; the label and the theme are never reread. If the badge count moved from 0 to 5 while the tab was detached and no FlagEvent has ever been posted, today the tab comes back showing the red dot or nothing, and stays that way until the next badge event. With the change, every attach ends with a resync that calls updateName, reapplies the theme and calls refresh, so the tab probably comes back showing 5, assuming AppDataManager's stored count has been updated by then, which the existing refresh and FlagEvent paths already rely on.

The code suggests a couple of other ways to close these gaps. One is to keep the view registered while detached, so nothing is missed. That would keep a detached view alive through the bus and do view work on an off-screen view, and the existing attach and detach pair with its isRegistered checks is clearly the intended lifecycle, so I keep it. Another is to queue "dirty" flags while detached and replay only what changed. That adds state for little gain: reading the label, theme and badge once per attach is cheap, and reading them from their stores is more reliable than remembering which events were missed.

To share the theme work between the theme event and the attach resync, I move the four theme lines into a private applyTheme method with the comment that explained them. The ThemeChangeEvent subscriber then just calls it, so its behaviour is unchanged. The resync lives in a private method next to the subscribers, with a comment saying why it runs on every attach.

I also restructure updateBadge, because the condition it evaluates is now reached from more paths and is hard to read as one nested boolean. I introduce a private three-value state: the number, the dot, or nothing. A private method resolves the count into that state, and updateBadge switches on it and applies the same view changes as before. The resolution keeps the exact order and short-circuiting of today's condition: a positive count gives the number; otherwise a visible main tab gives the dot without consulting the stored check or the account; otherwise the stored check is evaluated with the "mineProfileRedDot" preference and the current time, and if it passes, or the user is logged in, the result is nothing; anything else gives the dot. The old comment with its example, count 0 with the main tab visible shows the red dot, moves onto the resolving method and stays true, since that input returns the dot state.

The view changes per state are copied as they stand. The number state still goes through showUnreadCount, which I leave untouched, so the "99+" cap for counts above 99 and the statistics report when the count differs from index are unchanged. The nothing state still clears nightMode and hides both the red dot and the number; the dot state still clears nightMode, shows the red dot and hides the number. The switch has a default that falls into the dot branch, which matches today's else branch as the catch-all.

There is one interaction with statistics to think through. On attach, the resync calls refresh, and if a sticky FlagEvent exists its subscriber calls updateBadge with the same stored count right after registration. Both paths can reach showUnreadCount with the same positive count. The first call reports only if the count differs from index, and it then stores the count in index, so the second call sees an equal value and does not report again. If the count did not change while detached, nothing is reported at all. If it did change, one report happens, which is what the existing comment on showUnreadCount promises for any change of the shown value. The same reasoning covers an account event followed quickly by a badge-count event with the same number.

A few edge cases remain. The resync calls updateName on every attach, including the first one; probably the base class handles being called before any tab data is bound, since the account events can already reach it at that point, but that still has to be checked. The account branch uses the stored count rather than a count from the event, so if a StateChangeEvent ever arrives before AppDataManager has been updated for the new account, the badge shows the older stored count until the next badge event; that is no worse than today, where it is not refreshed at all. Calling refreshTheme on attach is probably harmless, since the theme event already calls it at arbitrary times.

The class header comment currently says the tab updates on account, badge-count, flag and theme events and says nothing about attach. That becomes incomplete, so I rewrite that sentence to mention the reread on every attach, the red-dot events, and that account events refresh the badge as well as the label. The javadoc on the IBaseEvent subscriber is also corrected to say account events go to both the label and the badge, and why.

Nothing public changes shape. The constructors, getTitle, the drawable getters, refresh, updateBadge, showUnreadCount, reportMineClick and getLayout keep their signatures, and the factory that constructs the tab with a context keeps working as before. The new enum and helpers are private.

A test should pin down the resolution table: count 3 gives the number; count 0 with the main tab visible gives the dot regardless of account; count 0, main tab hidden, check passing gives nothing; count 0, main tab hidden, check failing and logged in gives nothing; the same while logged out gives the dot. It should show that a StateChangeEvent flips a visible dot to hidden after login with a zero count, that a RedDotEvent recomputes the badge, and that attaching after a count change while detached shows the new count and reports once.

@@ -1,8 +1,10 @@
 /*
  * Profile bottom tab. Its label is a not-logged-in string while the account is logged out, and its
- * badge shows an unread count, a red dot or nothing. It registers with EventBus while attached and
- * updates the label, badge or theme on account, badge-count, flag and theme events. While
- * promotion is enabled, both icons are the same bundled drawable.
+ * badge shows an unread count, a red dot or nothing. It registers with EventBus while attached,
+ * reads the label, badge and theme again on every attach, and updates them on account,
+ * badge-count, red-dot, flag and theme events; account events refresh the badge as well as the
+ * label because the badge depends on the login state. While promotion is enabled, both icons are
+ * the same bundled drawable.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -42,6 +44,15 @@
  */
 public class ProfileBottomTabView extends BaseBottomTabView {
 
+    /**
+     * What the badge area shows: the unread number, the plain red dot, or nothing.
+     */
+    private enum BadgeState {
+        COUNT,
+        DOT,
+        NONE
+    }
+
     public ProfileBottomTabView(Context context) {
         super(context);
     }
@@ -95,6 +106,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the view was detached never reached it, so the label, theme and
+        // badge are read again from their sources instead of trusting the last applied values.
+        resyncState();
     }
 
     @Override
@@ -106,14 +120,25 @@
     }
 
     /**
+     * Reads the label, theme and badge again from their sources. Called on every attach because
+     * account, badge and theme events posted while the view was detached are lost.
+     */
+    private void resyncState() {
+        updateName();
+        applyTheme();
+        refresh();
+    }
+
+    /**
      * One subscriber covers the IBaseEvent hierarchy. The instanceof checks route BaseEvent2 and
-     * StateChangeEvent to the label and BadgeCountEvent to the badge, and other events are
-     * ignored.
+     * StateChangeEvent to the label and the badge, because whether the red dot is hidden depends
+     * on the login state, and BadgeCountEvent to the badge. Other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof BaseEvent2 || event instanceof StateChangeEvent) {
             updateName();
+            refresh();
         }
         if (event instanceof BadgeCountEvent) {
             updateBadge(((BadgeCountEvent) event).count);
@@ -122,6 +147,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RedDotEvent event) {
+        // A red-dot change can flip the stored check or the main tab visibility that updateBadge
+        // reads, so the badge is worked out again from the stored count.
+        refresh();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -133,9 +161,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ThemeChangeEvent event) {
+        applyTheme();
+    }
+
+    /**
+     * Reapplies the theme and the highlight drawable. Both colour filters are cleared after the
+     * theme and highlight drawable are reapplied, so the icons show untinted.
+     */
+    private void applyTheme() {
         refreshTheme();
-        // Both colour filters are cleared after the theme and highlight drawable are reapplied, so
-        // the icons show untinted.
         appView.clearColorFilter();
         setHighIconDrawable();
         highlightView.clearColorFilter();
@@ -143,24 +177,23 @@
 
     @Override
     public void updateBadge(int count) {
-        // A positive count shows the number. Otherwise both views are hidden when the main tab is
-        // not visible and either the stored red-dot check passes or the user is logged in; in
-        // every other case only the red dot shows. For example, count 0 with the main tab visible
-        // shows the red dot.
-        if (count > 0) {
-            showUnreadCount(count);
-        } else if (!RedPointManager.getInstance().isMainTabVisible()
-                && (RedDotChecker.shouldShow(
-                        PreferenceStore.getString("mineProfileRedDot"),
-                        System.currentTimeMillis())
-                        || !UserDataStore.getInstance().getAccount().isLoggedOut())) {
-            nightMode = false;
-            redDot.setVisibility(GONE);
-            updateCount.setVisibility(GONE);
-        } else {
-            nightMode = false;
-            redDot.setVisibility(VISIBLE);
-            updateCount.setVisibility(GONE);
+        // resolveBadgeState decides between the number, the red dot and nothing. Both
+        // non-number states clear nightMode and hide the number view.
+        switch (resolveBadgeState(count)) {
+            case COUNT:
+                showUnreadCount(count);
+                break;
+            case NONE:
+                nightMode = false;
+                redDot.setVisibility(GONE);
+                updateCount.setVisibility(GONE);
+                break;
+            case DOT:
+            default:
+                nightMode = false;
+                redDot.setVisibility(VISIBLE);
+                updateCount.setVisibility(GONE);
+                break;
         }
     }
 
@@ -191,6 +224,27 @@
         return R.layout.home_bottom_tab_app_item;
     }
 
+    /**
+     * A positive count shows the number. Otherwise nothing shows when the main tab is not visible
+     * and either the stored red-dot check passes or the user is logged in; in every other case
+     * only the red dot shows. For example, count 0 with the main tab visible gives the red dot.
+     */
+    private BadgeState resolveBadgeState(int count) {
+        if (count > 0) {
+            return BadgeState.COUNT;
+        }
+        if (RedPointManager.getInstance().isMainTabVisible()) {
+            return BadgeState.DOT;
+        }
+        boolean redDotChecked = RedDotChecker.shouldShow(
+                PreferenceStore.getString("mineProfileRedDot"),
+                System.currentTimeMillis());
+        if (redDotChecked || !UserDataStore.getInstance().getAccount().isLoggedOut()) {
+            return BadgeState.NONE;
+        }
+        return BadgeState.DOT;
+    }
+
     public final void reportMineClick() {
         // Sends one statistics event with fixed event and section ids.
         StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(3252);
